When several loads run at once with the same progress dialog, the dialog disappears as soon as the first of them finishes or is cancelled, even though the others are still querying. A later load that starts while the dialog is showing never takes ownership of it, so the user sees no progress indicator for the rest of the work. The dialog should stay up while any load that shares it is still running, and be dismissed only when the last of them ends, whether it completes or is cancelled. A single load on its own should behave as it does today.

Each query runs in its own QueryTask. In onPreExecute the task shows the dialog only if it is not already showing. Both onPostExecute and onCancelled call dismissDialog, which dismisses the dialog whenever it is showing. No task knows whether another task is using the same dialog. The dialog is treated as belonging to one task, but the API lets several tasks share it.

Sharing does happen. EntityDao builds a new QueryBuilder for each query, sets the same progressDialog on it, and passes the paging key as the load id. So two pages, or a page and a refresh, can easily run at the same time with one dialog. Take load 1 and load 2 started one after the other on the same dialog. Today load 1 shows it, load 2 sees it showing and does nothing, and load 1 dismisses it when it finishes, while load 2 may still be reading rows for a good while. With the fix, load 1 makes the hold count 1 and load 2 makes it 2. When load 1 ends the count drops to 1 and the dialog stays up. When load 2 ends the count reaches 0 and the dialog is dismissed. With one load the count goes from 1 to 0 and the dialog is shown and dismissed exactly as before.

The count cannot live in the QueryBuilder instance, because each query probably gets a fresh builder, so two builders would never see each other's tasks. It also cannot live in the task. The dialog object is the thing being shared, so I key the count on the dialog in a static map inside QueryTask. Dialog does not override equals or hashCode, so identity is what the map compares. I use a WeakHashMap so that a dialog whose activity is gone is not kept alive by the map if a task never reached its end callbacks. While a task is running it holds its own strong reference to the dialog, so the entry cannot vanish under a live holder.

Thread safety needs no locking. onPreExecute, onPostExecute and onCancelled all run on the main thread, and those are the only places that touch the map. doInBackground never touches it. I note this next to the field so that nobody later reaches for the map from the background.

Each task also gets a boolean saying whether it currently holds the dialog. It is set in onPreExecute when the count is incremented and cleared on release, so a task never decrements a count it did not add to. That covers the case where the task is cancelled before onPreExecute has run, if the shared executor factory ever allows that. It also keeps a release idempotent if both end paths were somehow reached. Because the flag is set only when dialog is non-null, the release path can use the dialog without another null check.

Showing keeps the current rule: show only if the dialog is not already showing. That rule matters for one edge case. If the dialog is cancelable and the user dismisses it while loads run, the count stays above zero but the dialog is hidden. A new load that starts then shows it again, as a fresh load does today. When the count reaches zero the release checks isShowing before calling dismiss, so a dialog the user already closed is not dismissed twice. When the count is above one the task only decrements it and leaves the dialog alone.

The helper now releases a hold rather than dismissing outright, so I rename it to releaseDialog and update both callers. In onPostExecute the dialog is released before the callback, as the dismiss was before, so a callback that starts a follow-up load with the same dialog still re-shows it cleanly. The javadoc on setDialog says the dialog is "dismissed when it ends or is cancelled", which becomes false, so I reword it to say that loads sharing a dialog keep it up until the last of them ends or is cancelled.

Nothing a caller passes changes. create keeps its signature and return type, LoadCallback and RowReader are untouched, and the callback still fires only for loads that are not cancelled, with the same rows. The only behaviour a caller notices is the dialog's lifetime when loads overlap.

A test should start two tasks on one dialog, finish the first, and assert the dialog is still showing. It should then finish the second and assert the dialog is dismissed. A second case should cancel one of two overlapping tasks and check the same thing. A third should confirm that a lone load shows and dismisses the dialog as before, and that a null dialog still shows nothing.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Shown while the query runs and dismissed when it ends or is cancelled. Null shows nothing.
+     * Shown while the query runs. Loads that share one dialog keep it up until the last of them
+     * ends or is cancelled, and only then is it dismissed. Null shows nothing.
      */
     public void setDialog(ProgressDialog dialog) {
         this.dialog = dialog;
@@ -81,6 +84,14 @@
 
     private static class QueryTask<E> extends AsyncTask<Void, Integer, List<E>> {
 
+        /**
+         * How many started tasks still hold each dialog. Only touched on the main thread, from
+         * onPreExecute, onPostExecute and onCancelled. Weak keys let a dialog whose activity is
+         * gone be collected even if a task never ended.
+         */
+        private static final Map<ProgressDialog, Integer> DIALOG_HOLDERS =
+                new WeakHashMap<ProgressDialog, Integer>();
+
         private final ContentResolver resolver;
         private final RowReader<E> reader;
         private final LoadCallback<List<E>> callback;
@@ -91,6 +102,7 @@
         private final String selection;
         private final String[] selectionArgs;
         private final String sortOrder;
+        private boolean holdsDialog;
 
         QueryTask(ContentResolver resolver, RowReader<E> reader, LoadCallback<List<E>> callback,
                 ProgressDialog dialog, int loadId, Uri uri, String[] projection, String selection,
@@ -109,7 +121,13 @@
 
         @Override
         protected void onPreExecute() {
-            if (dialog != null && !dialog.isShowing()) {
+            if (dialog == null) {
+                return;
+            }
+            Integer holders = DIALOG_HOLDERS.get(dialog);
+            DIALOG_HOLDERS.put(dialog, holders == null ? 1 : holders + 1);
+            holdsDialog = true;
+            if (!dialog.isShowing()) {
                 dialog.show();
             }
         }
@@ -145,7 +163,7 @@
 
         @Override
         protected void onPostExecute(List<E> rows) {
-            dismissDialog();
+            releaseDialog();
             if (callback != null) {
                 callback.onLoaded(loadId, rows);
             }
@@ -153,11 +171,24 @@
 
         @Override
         protected void onCancelled() {
-            dismissDialog();
+            releaseDialog();
         }
 
-        private void dismissDialog() {
-            if (dialog != null && dialog.isShowing()) {
+        /**
+         * Gives up this task's hold on the dialog and dismisses it once no running task holds it.
+         */
+        private void releaseDialog() {
+            if (!holdsDialog) {
+                return;
+            }
+            holdsDialog = false;
+            Integer holders = DIALOG_HOLDERS.get(dialog);
+            if (holders != null && holders > 1) {
+                DIALOG_HOLDERS.put(dialog, holders - 1);
+                return;
+            }
+            DIALOG_HOLDERS.remove(dialog);
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
